The search form tests only prove that the searched drop-off ends up about an hour after the searched pick-up. They would also pass if the screen moved the pick-up instead of the drop-off, or if it forced every drop-off to one hour after the pick-up. Nothing covers a drop-off under an hour after the pick-up on the same day, or one set well after it.

The tests should pin down all of the form's time rules. A drop-off set too early or too close is searched one hour after the pick-up. A later drop-off is searched as set. The pick-up itself is never moved.

Today the screen-level time test picks a city, a pick-up two days ahead at 12:00 and a drop-off at 09:00. It clicks search and checks that `getDropOffTimeInMillisecond() - getPickUpTimeInMillisecond()` is 60 * 60 * 1000 within 60 * 1000. It then moves the pick-up to 23:30, sets a drop-off 40 minutes later and makes the same difference check. Every assertion in it is about the gap between the two searched times and nothing else.

That leaves two holes. The first is that the gap alone cannot tell which end moved. Take the first case: pick-up 12:00, drop-off 09:00. If the screen corrected the conflict by pulling the pick-up back to 08:00, the searched gap would still be 3,600,000 ms and the test would pass. The class comment says the drop-off is moved, so the searched pick-up has to be checked against the picked one.

The second hole is that only the "earlier" case and the "under an hour across midnight" case are exercised. The class comment names "less than an hour after it" as a rule of its own, and no case covers it on a plain same-day pick-up. Nor does anything show that the rule leaves a sensible drop-off alone. A screen that always searched pick-up plus one hour would satisfy every current assertion.

I want four things pinned down. First, the pick-up is searched as picked, checked in every time case. Second, a drop-off before the pick-up goes to one hour after it. Third, a drop-off under an hour after it also goes to one hour after, both on the same day and across midnight. Fourth, a drop-off several hours after the pick-up is searched unchanged.

Adding these as more steps to the single long test would make it harder to read and would chain each case to the screen state left by the previous one. I would rather give each rule its own test method. Each one starts from a fresh screen with a city picked, so a failure names the rule that broke. The existing midnight step already shows how fiddly that chaining is, since it needs a comment about which started intents were already consumed. I leave that test's flow as it is, though. Its checks stay, and only its setup and assertions move onto the shared pieces.

To keep the new methods short, I pull the repeated setup into private helpers. The first opens the screen and picks New York as the pick-up city, which also carries the comment about passing the location check. The second builds a time two days ahead at a given hour and minute, and the note about seconds and milliseconds keeping their current values moves into its doc. The third clicks search and returns the `CarSearchProperties` read from the started intent. The last asserts a search against the picked pick-up and an expected gap.

The assertion helper compares differences, never the raw epoch values. Passing two `long` millisecond timestamps and an `int` delta to `assertEquals` probably resolves to a floating-point overload, as the current calls already do. At values around 1.7e12, a float cannot tell apart times that are a minute or two apart, so a direct comparison of timestamps would be unreliable. Instead I check the searched pick-up minus the picked pick-up against 0, and the searched drop-off minus the searched pick-up against the expected gap. Both numbers stay in the millions or below, and a float holds those closely enough for a one-minute tolerance.

The tolerance stays at one minute, as in the current assertions, for both checks. The pick-up helper keeps the current seconds and milliseconds, and the screen may well drop them when it stores the time. A difference of up to 59,999 ms on the pick-up therefore has to be allowed, and 60 * 1000 allows that. The drop-off checks are no looser than before, because the gap check keeps the same expected value and the same delta.

Worked examples for the new cases: with the pick-up at 12:00 and the drop-off at 12:30, the picked gap is 1,800,000 ms and the search must report 3,600,000 ms. With the pick-up at 12:00 and the drop-off at 17:00, the picked gap is 5 * 60 * 60 * 1000 = 18,000,000 ms, and the search must report that same gap. In both, the searched pick-up must be within 60,000 ms of the picked one. For the pick-up-moved scenario above, the new pick-up check sees a difference of -14,400,000 ms and fails, where the current check passes.

Some edge cases stay as they are. Two days ahead at 12:00 or 23:30 is always in the future, so none of these cases runs into a past-time rule the screen may have. The 17:00 drop-off stays on the same day. The midnight case keeps its 23:30 pick-up and 40-minute drop-off, and it now also asserts that the pick-up stays at 23:30. I deliberately leave out a drop-off exactly one hour after the pick-up. Whether the screen treats it as kept or as moved, the searched gap is 3,600,000 ms either way, so such a case would prove nothing.

The first test, the missing-place hint, does not change. Neither does the `pick` helper that feeds results back through the started intents, nor the extra key strings. The new tests reuse `pick` with the same "key_date_and_time_in_millisecond" extra and the same rows as the existing case.

Several comments have to change with the code. The file's opening comment speaks of "the other" test setting a place and checking only a too-early drop-off, so it now describes the other tests and all three checks. The class comment gains the rule that a later drop-off and the pick-up are searched as picked. The comment on the first assertion now says the pick-up is expected at 12:00 and that the one-minute allowance applies to each check. The comment about two days ahead keeping "both" pick-up times in the future moves into the time helper and says "every" pick-up time, since more tests now rely on it.

@@ -2,8 +2,9 @@
  * Drives the search screen through its pickers. Each picker is opened by a click and given back
  * the result it would return; search is then clicked and the CarSearchProperties read from the
  * next started intent. One test searches without a pick-up place and reads the message of the
- * dialog fragment tagged "ErrorDialog". The other sets a place and a pick-up two days ahead, then
- * checks that a drop-off set too early is searched one hour after the pick-up.
+ * dialog fragment tagged "ErrorDialog". The others set a place and a pick-up two days ahead, then
+ * check that a drop-off set too early is searched one hour after the pick-up, that one set an hour
+ * or more after it is searched as set, and that the pick-up itself is searched as picked.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * The search form's rules: the hint for missing input, and a drop-off moved to one hour after
- * the pick-up when it is set earlier or less than an hour after it, also across midnight.
+ * the pick-up when it is set earlier or less than an hour after it, also across midnight, while
+ * a later drop-off and the pick-up itself are searched as picked.
  */
 public class SearchFormRulesTest extends AppTest {
 
@@ -39,12 +41,53 @@
     }
 
     /**
+     * The search screen with a picked city, which meets the location check, so its searches reach
+     * the time rules instead of the hint.
+     */
+    private static SelectLocationAndTimeActivity homeWithPlace() {
+        final SelectLocationAndTimeActivity home = home();
+        final hotels.car.rentals.flights.ukasoft.api.model.base.City city = new hotels.car.rentals.flights.ukasoft.api.model.base.City();
+        city.setPpnCarCityId("10001");
+        city.setCity("New York");
+        pick(home, R.id.layoutPickUpLocation, new Intent().putExtra(SearchLocationFragment.EXTRA_NAME_PICKED_ITEM, city));
+        return home;
+    }
+
+    /**
      * The result goes to the intent this click started, as if that picker had finished with
      * RESULT_OK and the given extras.
      */
     private static void pick(SelectLocationAndTimeActivity home, int row, Intent result) {
         home.findViewById(row).performClick();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Two days ahead at the given hour and minute, which keeps every pick-up time used here in the
+     * future; seconds and milliseconds keep their current values.
+     */
+    private static Calendar twoDaysAheadAt(int hour, int minute) {
+        final Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, 2);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    /** Clicks search and reads the CarSearchProperties from the intent that click started. */
+    private static CarSearchProperties search(SelectLocationAndTimeActivity home) {
+        home.findViewById(R.id.floatingActionButtonSearchCars).performClick();
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(IntentExtraKey.CAR_SEARCH_PROPERTIES.name());
+    }
+
+    /**
+     * The search keeps the picked pick-up and puts the drop-off the given gap after it, both within
+     * one minute (60,000 ms). Differences are compared, not the times themselves, so the values
+     * stay small enough to compare exactly.
+     */
+    private static void assertSearched(Calendar pickUp, long gap, CarSearchProperties search) {
+        assertEquals(0, search.getPickUpTimeInMillisecond() - pickUp.getTimeInMillis(), 60 * 1000);
+        assertEquals(gap, search.getDropOffTimeInMillisecond() - search.getPickUpTimeInMillisecond(), 60 * 1000);
     }
 
     @Test
@@ -61,19 +104,8 @@
 
     @Test
     public void dropOffBeforePickUpBecomesOneHourAfterIt() {
-        final SelectLocationAndTimeActivity home = home();
-        final hotels.car.rentals.flights.ukasoft.api.model.base.City city = new hotels.car.rentals.flights.ukasoft.api.model.base.City();
-        city.setPpnCarCityId("10001");
-        city.setCity("New York");
-        // The picked city meets the location check, so the searches below reach the time rules
-        // instead of the hint.
-        pick(home, R.id.layoutPickUpLocation, new Intent().putExtra(SearchLocationFragment.EXTRA_NAME_PICKED_ITEM, city));
-        final Calendar pickUp = Calendar.getInstance();
-        // Two days ahead keeps both pick-up times used here in the future; seconds and
-        // milliseconds keep their current values.
-        pickUp.add(Calendar.DAY_OF_YEAR, 2);
-        pickUp.set(Calendar.HOUR_OF_DAY, 12);
-        pickUp.set(Calendar.MINUTE, 0);
+        final SelectLocationAndTimeActivity home = homeWithPlace();
+        final Calendar pickUp = twoDaysAheadAt(12, 0);
         pick(home, R.id.layoutPickUpTime, new Intent().putExtra("key_date_and_time_in_millisecond", pickUp.getTimeInMillis()));
         // Pick-up at 12:00 and drop-off at 09:00, three hours before it.
         pick(home, R.id.layoutDropOffTime, new Intent().putExtra("key_date_and_time_in_millisecond",
@@ -82,9 +114,9 @@
         home.findViewById(R.id.floatingActionButtonSearchCars).performClick();
         final CarSearchProperties search = shadowOf(home).getNextStartedActivity()
                 .getParcelableExtra(IntentExtraKey.CAR_SEARCH_PROPERTIES.name());
-        // Expects a drop-off at 13:00, a gap of 3,600,000 ms, allowing a difference of one minute
-        // (60,000 ms).
-        assertEquals(60 * 60 * 1000, search.getDropOffTimeInMillisecond() - search.getPickUpTimeInMillisecond(), 60 * 1000);
+        // Expects the pick-up at 12:00 as picked and a drop-off at 13:00, a gap of 3,600,000 ms,
+        // allowing a difference of one minute (60,000 ms) for each.
+        assertSearched(pickUp, 60 * 60 * 1000, search);
 
         // A drop-off 40 minutes after a pick-up at 23:30 falls on the next day.
         pickUp.set(Calendar.HOUR_OF_DAY, 23);
@@ -99,6 +131,28 @@
         home.findViewById(R.id.floatingActionButtonSearchCars).performClick();
         final CarSearchProperties late = shadowOf(home).getNextStartedActivity()
                 .getParcelableExtra(IntentExtraKey.CAR_SEARCH_PROPERTIES.name());
-        assertEquals(60 * 60 * 1000, late.getDropOffTimeInMillisecond() - late.getPickUpTimeInMillisecond(), 60 * 1000);
+        assertSearched(pickUp, 60 * 60 * 1000, late);
+    }
+
+    @Test
+    public void dropOffUnderAnHourAfterPickUpBecomesOneHourAfterIt() {
+        final SelectLocationAndTimeActivity home = homeWithPlace();
+        final Calendar pickUp = twoDaysAheadAt(12, 0);
+        pick(home, R.id.layoutPickUpTime, new Intent().putExtra("key_date_and_time_in_millisecond", pickUp.getTimeInMillis()));
+        // Pick-up at 12:00 and drop-off at 12:30 on the same day, so 13:00 is expected.
+        pick(home, R.id.layoutDropOffTime, new Intent().putExtra("key_date_and_time_in_millisecond",
+                pickUp.getTimeInMillis() + 30 * 60 * 1000));
+        assertSearched(pickUp, 60 * 60 * 1000, search(home));
+    }
+
+    @Test
+    public void dropOffHoursAfterPickUpIsSearchedAsPicked() {
+        final SelectLocationAndTimeActivity home = homeWithPlace();
+        final Calendar pickUp = twoDaysAheadAt(12, 0);
+        pick(home, R.id.layoutPickUpTime, new Intent().putExtra("key_date_and_time_in_millisecond", pickUp.getTimeInMillis()));
+        // Pick-up at 12:00 and drop-off at 17:00, five hours after it, which no rule moves.
+        pick(home, R.id.layoutDropOffTime, new Intent().putExtra("key_date_and_time_in_millisecond",
+                pickUp.getTimeInMillis() + 5 * 60 * 60 * 1000));
+        assertSearched(pickUp, 5 * 60 * 60 * 1000, search(home));
     }
 }
